The loan agreement screen loads its page into an embedded web view, but any link or script redirect on that page leaves the app for an external browser, because the view has no web view client. Users should be able to follow links inside the agreement screen, and the header back button should first step back through those pages before closing the screen.

Today `initData` configures the WebView with JavaScript on, zoom off and a `ProgressChromeClient` for the progress bar, but it never sets a `WebViewClient`. Without one, Android hands every navigation the page starts to the system. That covers a tapped link or a script redirect, but not the first `loadUrl` the fragment makes itself. The system resolves those navigations with an intent, so the user is pushed out of the app into a browser. Agreement pages often link to annexes, rate tables or terms, so this is a real gap. The header back button in `onClick` always calls `activity.popBackStack()`, which has no notion of page history at all.

The fix has two parts. First, give the WebView a client whose `shouldOverrideUrlLoading(WebView, String)` returns false, so the WebView loads the URL itself. I prefer returning false over calling `view.loadUrl(url)` and returning true: it does the same job without adding a second load to history. It also keeps redirects behaving like ordinary navigation. An anonymous class inside `initData` keeps the setup in one spot, next to the chrome client line. A separate named inner class like `ProgressChromeClient` would only hold one short method. This needs an import of `android.webkit.WebViewClient`.

Second, the back button must respect the new history. In `onClick`, if `webView.canGoBack()` is true, call `webView.goBack()`; otherwise fall through to the existing `activity.popBackStack()`. This keeps the current behaviour for the common case. On the first agreement page, `canGoBack()` is false, because the `loadUrl` in `loadAgreement` creates the first history entry, so one tap still closes the screen as before. The back-stack names the callers use when they add `LoanAgreement` ("InvestmentFragment", "OneKeyInvestmentFragment") are untouched, so their navigation is unchanged.

Example: the agreement URL loads and the user taps a link to an annex. Today the annex opens in an external browser and the agreement screen sits underneath. With the change, the annex loads in the same view and the progress bar tracks it through `ProgressChromeClient`. The first header back tap returns to the agreement, and a second tap pops the fragment. Another example: the server answers with a code other than 200. Nothing loads, `canGoBack()` is false, and back pops immediately, exactly as now. The hardware back key is probably handled by the host activity's back stack and would still close the screen directly. That still has to be checked, but it is outside this file's job.

A test should pin down the button logic. After one page loads, a back tap must still leave the screen, consistent with the existing check that the agreement fragment is on top after opening it. After navigating to a second URL inside the view, a back tap must keep the fragment on top and return the WebView to the first URL. It should also assert that the WebView has a non-null client after `initData`.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
         webView.setWebChromeClient(new ProgressChromeClient());
+        // Keep links and redirects from the agreement page inside this screen instead of
+        // handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
         // The tender screens pass "borrow_nid" and "title" (the project name).
         Bundle bundle = getArguments();
@@ -85,7 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_rl_back:
-                activity.popBackStack();
+                // Step back through pages opened from the agreement before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.popBackStack();
+                }
                 break;
         }
     }
